Choosing a day that the stored month does not have, such as 31 while April is selected, makes the day wheel throw a DateTimeException. This affects both the date picker and the date-and-time picker. Such a choice should settle on the month's last day, as a month or year change already does, so that turning a wheel can never crash the screen.

Both day paths hand the requested day straight to withDayOfMonth. In the date branch the day comes from the matching DayPickerItem and is applied to startDate.value. In the date-and-time branch it comes from pkv.dayOfMonth and is applied to selectedDateTime.value. withDayOfMonth is strict: if the resulting date does not exist, it throws. The exception arises while the new value is being built, so in the date branch the range check that follows never gets a chance to drop it. The existing comments even record this behaviour, but nothing acts on it.

With 2024-04-10 stored and day 31 picked, the date branch throws today. Once the day is limited to lengthOfMonth, it builds 2024-04-30 and carries on to the bounds check. In the other branch, take 2023-02-14T09:30 stored and a DaySelection whose date is 2023-01-31: the present line throws, and the new one yields 2023-02-28T09:30, with the time of day intact. A day that does exist, such as 29 with February 2024 stored, passes through the limit untouched and gives the same date as now.

The other option is to treat a missing day as rejected and leave the stored value alone, much as the date branch does with out-of-range dates. I prefer limiting it, because the month and year selections beside it already work that way: withMonth turns day 31 into 30 when the new month has only 30 days, and withYear turns 29 February into the 28th when the new year is a common one. Having the day selection follow the same rule means one behaviour for all three, and the wheel lands next to where the user let go instead of jumping back to an older day. Catching DateTimeException would also stop the crash, but it would hide the rule in an error path and still need a fallback value.

The limit has to come from the stored month, not from the date inside the selection, since those two can differ and only the stored one decides which days are valid. LocalDateTime has no lengthOfMonth of its own, so that branch goes through toLocalDate. It now needs the stored value twice, so I read it once into a local and let the month and year cases use the same local. Leap years need no special handling, because lengthOfMonth accounts for them. In the date branch, bounds still win: if the last day of the month lies after maxDate, the date is dropped exactly as before. The date-and-time branch probably applies its own bounds to the new value afterwards, and that needs no change.

Tests should pin day 31 against a 30-day month and against February in both a common and a leap year, for both branches. They should also cover a limited day that falls past maxDate, which must leave the stored date unchanged, and an ordinary day that must come through as picked. The comments describing the throw become false, so they have to describe the limit instead.

@@ -119,9 +119,10 @@
                     .firstOrNull { (it as DayPickerItem).index == position } as DayPickerItem?
                 val day = item?.value
                 if (day != null) {
-                    // withDayOfMonth throws DateTimeException for a day the month lacks, such as
-                    // 31 in a 30-day month.
-                    val newDate = startDate.value.withDayOfMonth(day)
+                    // withDayOfMonth throws DateTimeException for a day the month lacks, so such a
+                    // day is limited to the last one first: 31 in a 30-day month becomes 30.
+                    val lastDay = startDate.value.lengthOfMonth()
+                    val newDate = startDate.value.withDayOfMonth(day.coerceAtMost(lastDay))
                     // An out-of-range date is dropped and the old value stays, so the lookups
                     // below snap the wheel back to the stored day.
                     if (!newDate.isBefore(minDate) && !newDate.isAfter(maxDate)) {
@@ -156,14 +157,19 @@
                 val result = value as DateSelection
                 val pkv = result.date
                 // Only the field named by the selection type is copied, and the time of day stays.
-                // withMonth and withYear clamp the day, so day 31 moved into a 30-day month
-                // becomes 30, while withDayOfMonth throws for a missing day.
+                // A day the resulting month lacks becomes its last day in all three cases, so day
+                // 31 in a 30-day month gives 30. withMonth and withYear clamp on their own, while
+                // withDayOfMonth throws for a missing day and needs the limit applied first.
+                val current = selectedDateTime.value
                 val newDateTime = if (result is DaySelection) {
-                    (selectedDateTime.value as LocalDateTime).withDayOfMonth(pkv.dayOfMonth)
+                    // The stored month sets the limit, since the selection's own date may lie in
+                    // a longer month.
+                    val lastDay = current.toLocalDate().lengthOfMonth()
+                    current.withDayOfMonth(pkv.dayOfMonth.coerceAtMost(lastDay))
                 } else if (result is MonthSelection) {
-                    (selectedDateTime.value as LocalDateTime).withMonth(pkv.monthValue)
+                    current.withMonth(pkv.monthValue)
                 } else if (result is YearSelection) {
-                    (selectedDateTime.value as LocalDateTime).withYear(pkv.year)
+                    current.withYear(pkv.year)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
